The login tests only check the history list with a single saved hero. The list is meant to keep every hero that has logged in, but nothing shows that an earlier hero is still offered after a second hero logs in. The tests also never show that a refused login saves nothing. A broken save of this kind would fill the list with bad entries or trigger an automatic login on the next start. Cover both cases: two heroes saved and both offered, and a wrong-password login that leaves the list empty and no login on restart.

The file header says that a first successful login saves the hero, both for the history list and for the automatic login at the next start. `fillsTheFormFromAHeroUsedBefore` covers this with one hero. It checks that the empty list answers "没有历史玩家数据". Then it logs in as 剑圣, clears the login type so the next start does not log in by itself, opens the "选择英雄" dialog and picks 剑圣. With a single entry, a list that keeps only the last hero looks exactly like a list that keeps every hero, so that difference is untested.

`refusesAnEmptyNameAndAWrongPassword` goes as far as the server's "密码错误" answer. There it asserts that no screen starts and the pid stays null. It never asks whether the refused attempt was saved anyway. If the activity saved the typed name before the server answered, the history would show a hero that never got in. The next start might then try an automatic login with bad credentials. The header promises saving on success, and the tests should hold the code to saving only then.

I'll sharpen the refusal test first. After the wrong-password dialog, clicking `ChooseHistoryUsers` must still toast "没有历史玩家数据". Starting `LoginActivity` again must open no further screen and leave the pid null. I use only calls the file already makes in the same way: `click`, `toast`, `start`, `next` and `ts.weidota().getPid()`. I don't assert what the name field holds on that restart. Nothing in the current tests pins that down, and a check on it would test something else.

Next comes a new test next to the single-hero one. It makes 剑圣 and 幽鬼 and logs each in through the form in a loop. Before each start it calls `GlobalValue.setLoginType(null)`, the same step the existing test uses to stop the automatic login, so the second start shows the form. Each pass asserts the "登录成功！" toast and that `MainActivity` is the next screen. That check also takes the started intent off the queue, so later `next()` calls see fresh screens. A last start with the login type cleared and both fields emptied opens the history dialog. Picking 剑圣 must fill its name and `TestSupport.PASS`. A second click on `ChooseHistoryUsers` and a pick of 幽鬼 must fill 幽鬼 and bring the "选择英雄：幽鬼" toast. This mirrors the toast text "选择英雄：剑圣" that the single-hero test already expects.

I thought about folding the second hero into `fillsTheFormFromAHeroUsedBefore`. That test already has a clear story, from the empty list through one login to one pick, and the file keeps one scenario per test. A separate test also makes a failure point straight at "the list drops earlier heroes" rather than at some step in a long chain. Only one new case is needed to show that the list holds more than the last entry.

Two examples, present and new. Take a wrong password for 剑圣. Today the test stops at `assertNull(ts.weidota().getPid())`. After the change it also expects "没有历史玩家数据" from the history button and `next()` to be null after a restart. Now take logins by 剑圣 and then 幽鬼. Today no test covers them. After the change, pressing "剑圣" must put "剑圣" and the shared password in the fields, and pressing "幽鬼" must put "幽鬼" there.

Edge cases. Both heroes use `TestSupport.PASS`, so the password check alone cannot tell the entries apart. The name field does, and the 幽鬼 toast does too. The second pick follows the first without clearing the fields, so it also shows that a later choice overwrites the earlier one. The restart in the refusal test happens without clearing the login type. That is deliberate: if a refused login had stored the login type together with a name, this restart is where an unwanted automatic login would show up.

The header comment gets one sentence saying that a refused login saves nothing. That keeps the file's description in line with what the tests now pin down. No existing assertion is loosened or removed, and no helper or production name changes.

@@ -3,7 +3,8 @@
  * which screen comes next and what the client holds afterwards, through ts.weidota().getPid(),
  * GameClient and GlobalValue. Several tests build on an earlier step of the same test. A first
  * successful login saves the hero for the history list and for logging in by itself at the next
- * start. GlobalValue's login type decides whether that automatic login happens.
+ * start; a refused login saves nothing. GlobalValue's login type decides whether that automatic
+ * login happens.
  */
 package com.fensabex.weidotaclient;
 
@@ -78,6 +79,14 @@
 		assertEquals("悲剧了...|密码错误", dialog());
 		assertNull(next());
 		assertNull(ts.weidota().getPid());
+
+		// A refused login saves nothing: the history list stays empty and the next start waits for
+		// a click instead of logging in by itself.
+		click(login, R.id.ChooseHistoryUsers);
+		assertTrue(toast().contains("没有历史玩家数据"));
+		start(LoginActivity.class);
+		assertNull(next());
+		assertNull(ts.weidota().getPid());
 	}
 
 	@Test
@@ -103,6 +112,43 @@
 		assertEquals("剑圣", text(login, R.id.etLoginHeroName));
 		assertEquals(TestSupport.PASS, text(login, R.id.etLoginHeroPass));
 		assertTrue(toast().contains("选择英雄：剑圣"));
+	}
+
+	@Test
+	public void fillsTheFormFromEitherOfTwoHeroesUsedBefore() throws Exception {
+		String first = ts.newHero("剑圣", 2);
+		String second = ts.newHero("幽鬼", 2);
+		String[] names = { "剑圣", "幽鬼" };
+		String[] pids = { first, second };
+		for (int i = 0; i < names.length; i++) {
+			// Clearing the login type keeps each start from logging in by itself with the hero
+			// saved before, so the form is used every time.
+			GlobalValue.setLoginType(null);
+			LoginActivity login = start(LoginActivity.class);
+			type(login, R.id.etLoginHeroName, names[i]);
+			type(login, R.id.etLoginHeroPass, TestSupport.PASS);
+			click(login, R.id.btnLoginByHeroName);
+			assertTrue(toast().contains("登录成功！"));
+			assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+			assertEquals(pids[i], ts.weidota().getPid());
+		}
+
+		GlobalValue.setLoginType(null);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.etLoginHeroName, "");
+		type(login, R.id.etLoginHeroPass, "");
+		// The first hero stays in the list after the second logs in, so either can be picked.
+		click(login, R.id.ChooseHistoryUsers);
+		assertEquals("选择英雄", dialog());
+		press("剑圣");
+		assertEquals("剑圣", text(login, R.id.etLoginHeroName));
+		assertEquals(TestSupport.PASS, text(login, R.id.etLoginHeroPass));
+		click(login, R.id.ChooseHistoryUsers);
+		assertEquals("选择英雄", dialog());
+		press("幽鬼");
+		assertEquals("幽鬼", text(login, R.id.etLoginHeroName));
+		assertEquals(TestSupport.PASS, text(login, R.id.etLoginHeroPass));
+		assertTrue(toast().contains("选择英雄：幽鬼"));
 	}
 
 	@Test
